On the gesture unlock screen, the fingerprint entry appears when a fingerprint is enrolled and the "is_fingerprint" setting is on. Tapping it does nothing. A user who turned fingerprint unlock on sees a control that can't unlock the app and has to draw the pattern anyway.

Tapping the entry should start listening on the sensor. A recognised finger should open the main screen the same way a correct pattern does. Errors the sensor reports should be shown. The sensor should be released when the screen goes to the background. If no fingerprint is enrolled by the time of the tap, the entry should disappear instead of hanging.

Right now the screen does two things. It hides or keeps the fingerprint row in isHasFingerprint. It checks drawn patterns against the "gesture_password" preference in the OnCompleteListener, and a match starts MainActivity and calls finish(). The row is only kept visible when FingerprintManagerCompat reports enrolled fingerprints and the "is_fingerprint" preference is true. That is exactly the case where the user expects fingerprint unlock. But the tv_fingerprint case in onViewClicked is a bare break, and the doc comment above the method admits that only the back arrow acts. The entry is shown exactly when it should work, and it never does.

Take an example. A user has one finger enrolled and "is_fingerprint" stored as true. The row stays visible. Tapping it reaches case R.id.tv_fingerprint, hits break, and the screen stays as it is. Touching the sensor does nothing either, because nothing is listening. With the fix, the same tap starts FingerprintManagerCompat.authenticate. Touching the enrolled finger reaches onAuthenticationSucceeded, which starts MainActivity and finishes this activity. That is the same outcome as a pattern equal to the stored gesture password.

I want the success path to mirror the pattern path exactly: an Intent to MainActivity.class, then finish(). I don't want a second route into the app that behaves differently, for example one that leaves the verify screen on the back stack. Calling the same two methods in the same order keeps the two unlock paths the same.

The authentication call needs a CancellationSignal. I keep the current one in a field so it can be cancelled from elsewhere. There are two reasons to cancel. The first is a second tap while a session is already running, where the old session has to end before a new one starts. The second is the activity leaving the foreground. Android expects an app to stop listening on the sensor when it is not visible, and a success callback arriving after the user has left would start MainActivity from the background. So I add an onPause override that calls super.onPause() and then cancels. I put the cancel logic in a small private helper so that the tap path and onPause share it. I use the support-library CancellationSignal, android.support.v4.os.CancellationSignal, because that is the type the compat manager accepts. It needs an import, and so does Toast.

Cancelling has a side effect. The framework reports our own cancellation through onAuthenticationError, usually with a "cancelled" message. Without a guard, every second tap during a running session and every onPause that cancels one would pop up an error toast. I could compare errMsgId against the framework's cancel constant, but that constant lives on the platform FingerprintManager, which this file does not use, and it needs API 23. A simpler check is reliable here: each callback keeps a final reference to the signal it was started with. When signal.isCanceled() is true, the error came from us and I ignore it. The same check guards onAuthenticationSucceeded, so a late success from an abandoned session cannot open MainActivity.

For the other callbacks, onAuthenticationError from a live session means the session is over. Examples are a lockout after too many tries, or the hardware becoming unavailable. I clear the field, but only if it still points at this signal, so that a newer session is not forgotten. Then I show errString in a short Toast. onAuthenticationHelp passes on helpString the same way, for messages like a finger moving too fast. I don't invent new strings or resources. The system supplies the text, and I skip it when it is empty, which TextUtils.isEmpty already covers. onAuthenticationFailed, for an unrecognised finger, does not end the session. The sensor keeps listening until it succeeds or reports an error, so I leave that callback empty with a comment saying so.

I also re-check hasEnrolledFingerprints() at tap time. The row's visibility is decided once in onCreate. A user can delete their last fingerprint in system settings and come back to this screen with the row still showing. Calling authenticate then would produce an error or nothing. Instead, when nothing is enrolled, I hide mTvFingerprint and mView2, the same pair isHasFingerprint hides, and return without starting a session. That keeps the row's meaning consistent with onCreate. I do not re-read "is_fingerprint" at tap time: the row can only be tapped while visible, and onCreate already applied that preference.

I considered starting authentication automatically in onResume whenever the row is visible, the way many lock screens do. That would change behaviour the user sees, with the sensor armed without being asked. It would also need the visibility and preference logic moved out of onCreate. The row already exists as a button with an @OnClick binding, so starting on tap is the smaller change. After onPause cancels the session, coming back to the screen does not re-arm the sensor by itself. The user taps the entry again. I accept that and describe it in the new method's comment.

Nothing else changes. isHasFingerprint keeps its logic. The pattern listener is untouched. The back arrow still calls finish(), and tv_account_login and tv_forget_password stay empty cases. createPresenter still returns null and the MVP callbacks stay empty. The caller in WelcomeActivity only launches this class through startAnimActivity, so the new private methods and the onPause override do not affect it. The onViewClicked doc comment becomes false once the fingerprint case acts, so I rewrite it to say what the back arrow and the fingerprint entry do and that the other two clicks still do nothing. The class header comment describes only when the row is hidden, which stays true, so I leave it.

One detail is how two quick taps interact. The first tap stores signal A. The second tap cancels A through the helper, then creates signal B and stores it. Any error callback for A then sees A.isCanceled() as true and returns silently. Even if it didn't, the equality check would stop it from clearing B out of the field. The user sees one running session and no stray toast.

A test should cover several cases. A tap on tv_fingerprint with an enrolled finger should start authenticate. A simulated success should start MainActivity and finish the activity. An error from a live session should show its text, and an error after onPause should show nothing. A tap with no enrolled fingerprints should hide both mTvFingerprint and mView2 and start no session. The existing flow test that opens this activity after the welcome screen should still pass, since onCreate is unchanged.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
+import android.support.v4.os.CancellationSignal;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +49,9 @@
     @BindView(R.id.tv_forget_password)
     TextView mTvForgetPassword;
 
+    // Signal of the fingerprint session in progress, or null when the sensor is not listening.
+    private CancellationSignal mCancellationSignal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +106,80 @@
     }
 
 
+    /**
+     * Listens on the fingerprint sensor. A recognised finger opens MainActivity and closes this
+     * screen, just as a matching pattern does. A session already in progress is cancelled first.
+     * When no fingerprint is enrolled any more, the entry and its divider are hidden and nothing
+     * starts. Listening stops in onPause and is not restarted by itself; a new tap starts it.
+     */
+    private void startFingerprintAuthentication() {
+        FingerprintManagerCompat manager = FingerprintManagerCompat.from(this);
+        if (!manager.hasEnrolledFingerprints()) {
+            mTvFingerprint.setVisibility(View.GONE);
+            mView2.setVisibility(View.GONE);
+            return;
+        }
+        cancelFingerprintAuthentication();
+        final CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
+        manager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                if (signal.isCanceled()) {
+                    return;
+                }
+                mCancellationSignal = null;
+                startActivity(new Intent(VerifyGesturePasswordActivity.this, MainActivity.class));
+                finish();
+            }
+
+            @Override
+            public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                // Our own cancellation (a second tap or leaving the screen) also ends here; it
+                // is not a failure the user needs to hear about.
+                if (signal.isCanceled()) {
+                    return;
+                }
+                if (mCancellationSignal == signal) {
+                    mCancellationSignal = null;
+                }
+                if (!TextUtils.isEmpty(errString)) {
+                    Toast.makeText(VerifyGesturePasswordActivity.this, errString, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                if (!signal.isCanceled() && !TextUtils.isEmpty(helpString)) {
+                    Toast.makeText(VerifyGesturePasswordActivity.this, helpString, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                // An unrecognised finger does not end the session; the sensor keeps listening
+                // until it succeeds or reports an error such as a lockout.
+            }
+        }, null);
+    }
+
+    /**
+     * Stops the fingerprint session in progress, if any.
+     */
+    private void cancelFingerprintAuthentication() {
+        if (mCancellationSignal != null) {
+            mCancellationSignal.cancel();
+            mCancellationSignal = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The sensor must be released whenever this screen leaves the foreground.
+        cancelFingerprintAuthentication();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is created, so this screen makes no requests.
@@ -118,7 +197,8 @@
     }
 
     /**
-     * Only the back arrow acts; the other three clicks are received but do nothing.
+     * The back arrow closes the screen and the fingerprint entry starts listening on the sensor;
+     * the account-login and forget-password clicks are received but do nothing.
      */
     @OnClick({R.id.toolbar_iv_left, R.id.tv_fingerprint, R.id.tv_account_login, R.id.tv_forget_password})
     public void onViewClicked(View view) {
@@ -127,6 +207,9 @@
                 finish();
                 break;
             case R.id.tv_fingerprint:
+                // Only reachable while the entry is shown, that is with a fingerprint enrolled
+                // and the "is_fingerprint" preference on.
+                startFingerprintAuthentication();
                 break;
             case R.id.tv_account_login:
                 break;
